Messaging MBeans can only ever be added. Once registration has run, there is no way to take the JmsManager MBeans or the MessagingContainer off the MBean server again. A configuration dropped from the messaging services keeps its MBean, and a test or an application shutdown cannot return the server to a clean state. A later registration then skips every name that is still present. We need a public counterpart to the registration that removes what it registered, including MBeans left behind by configurations that no longer exist. Any other MBeans on the server must be left alone.

Today the class has a single entry point, registerMBeans. It walks every configuration that MessagingConfigServices returns and builds the name "Messaging:id=" plus the configuration id. It creates a JmsManager under that name when the name is free and the configuration is a JmsMessagingConfig. It then creates the MessagingContainer under "MessagingContainer:name=MyMessaging" if that name is also free. Nothing in the class ever calls unregisterMBean, so every registration is permanent for the life of the MBean server.

That permanence is the gap. A configuration removed from the services after registration keeps a JmsManager MBean whose id no longer points to anything. The registration loop cannot clean it up, because it only visits configurations that still exist. A test that registers MBeans, and the messaging factory test does, leaves them on the shared server for every later test. A fresh registration in the same JVM also cannot rebuild an MBean, because the isRegistered checks make it skip names that are already taken. The obvious fix is a public unregisterMBeans method that mirrors registerMBeans.

The first idea the code suggests is to copy the registration loop: iterate getAllMessagingConfigs, build each name, and unregister it. I reject that for two reasons. It misses exactly the stale MBeans this work is meant to remove, namely those whose configuration has disappeared from the list. It also inherits the loop's fragility: an id containing a comma or a colon makes the ObjectName constructor throw, and the removal would stop part way. Instead I ask the server itself with queryNames on the pattern "Messaging:*". That returns whatever is actually registered in the domain, whatever the current configuration list says, and it never has to rebuild a name from an id.

Querying a whole domain risks touching MBeans this class did not create, so I filter the results. A name qualifies only if getKeyProperty("id") is non-null and getKeyPropertyList has exactly one entry, which is the shape registration produces. Something like "Messaging:id=x,type=y" is skipped. This is a little stricter than strictly necessary, but removing a foreign MBean is worse than leaving one behind.

To keep the two methods from drifting apart, the domain and the container name become private constants. The per-configuration name is built in one small private helper, getConfigObjectName, which concatenates the domain with ":id=" and the id exactly as before. registerMBeans calls the helper and the container constant instead of its inline literals. The produced names are identical. JmsManager.preRegister reads the id key back to find its configuration, so I deliberately do not quote the value. Quoting would make getKeyProperty return the quoted form, and that lookup would break. Because nothing about the names changes, the existing comment about commas and colons throwing there stays true.

The order of removal is the reverse of registration: the container first, then the per-configuration MBeans. The container is created last and probably works on top of the configuration MBeans, so taking it down first avoids a window where it is still reachable while its configurations are disappearing. The container is removed only if isRegistered reports it, so calling unregisterMBeans when nothing is registered simply does nothing. Each queried name is also checked with isRegistered right before removal, which tolerates something else having removed it between the query and the call.

Error handling follows the registration method's style. Everything sits in a try block, and any exception is logged through _logger.error with a Portuguese message and then rethrown. As with registration, MBeans removed before a failure stay removed, and the javadoc says so. The debug messages use the same isDebugEnabled guards and wording style as the existing ones.

Take a concrete case with two JMS configurations, "filaA" and "filaB". Under the present lines, registerMBeans leaves three MBeans: "Messaging:id=filaA", "Messaging:id=filaB" and "MessagingContainer:name=MyMessaging". A second call logs that filaA and filaB are already registered and changes nothing. There is no way to remove any of the three. Under the new lines, unregisterMBeans removes the container, then both "Messaging:id=" names, and isRegistered is false for all three afterwards. A following registerMBeans creates fresh JmsManager instances, which look up their configurations again.

Now say "filaB" is dropped from MessagingConfigServices after registration. Re-registering today leaves "Messaging:id=filaB" in place indefinitely. With the new method, the query still finds that name even though no configuration produces it any more, so it is removed along with the others. A repeated registration then recreates only "filaA" and the container.

Callers are unaffected. MessagingContainer and the factory test call registerMBeans with no arguments, and its signature, names, log texts, exceptions and skipping behaviour stay as they are. The only changes in that method are where the two names come from. The new imports are java.util.Set, for the query result in the same raw-collection style the file already uses for List, and javax.management.MalformedObjectNameException, for the helper's throws clause.

A test should register the MBeans and then call unregisterMBeans. It should assert that isRegistered is false for each "Messaging:id=" name and for the container, and that a second unregisterMBeans call completes without an exception. It should also register again afterwards to confirm a clean re-registration. Another useful case registers an unrelated MBean such as "Messaging:id=x,type=other" and checks that it survives.

@@ -5,6 +5,8 @@
  * MBean yet get one; MessagingContainer relies on this to expose a configuration it has just
  * created. The MBean server builds each JmsManager from its class name, and that instance then
  * finds its configuration through the id key of the name it is registered under.
+ * unregisterMBeans removes these MBeans again, including those whose configuration no longer
+ * exists, so that a later registration starts from a clean server.
  */
 package br.com.torririo.caf.messaging.config.jmx;
 
@@ -16,8 +18,10 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.management.MBeanServer;
+import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 
 /**
@@ -27,6 +31,21 @@
 public class MessagingAgent
 {
     private static Logger _logger = Logger.getLogger(MessagingAgent.class.getName());
+    
+    /** Domínio dos MBeans de configuração; cada um leva apenas a chave id. */
+    private static final String CONFIG_DOMAIN = "Messaging";
+    
+    /** Nome do MBean container da mensageria. */
+    private static final String CONTAINER_NAME = "MessagingContainer:name=MyMessaging";
+    
+    /**
+     * Builds the name of the MBean for a configuration. The id is not quoted, because
+     * JmsManager.preRegister reads the id key back as it stands.
+     */
+    private static ObjectName getConfigObjectName(String id) throws MalformedObjectNameException
+    {
+        return new ObjectName(CONFIG_DOMAIN + ":id=" + id);
+    }
     
     /**
      * Any failure, including a malformed name, is logged and rethrown, and MBeans already
@@ -54,7 +73,7 @@
                 // JmsManager.preRegister reads this id key back to find its configuration. An id
                 // with characters not allowed in an unquoted ObjectName value, such as a comma or
                 // colon, throws here and stops the whole loop.
-                ObjectName objectName = new ObjectName("Messaging:id=" + id);
+                ObjectName objectName = getConfigObjectName(id);
                 if (server.isRegistered( objectName ))
                 {
                     if(_logger.isDebugEnabled())
@@ -83,7 +102,7 @@
                 
             }
             //Registra o MBean que vai prover as operações cruciais de acesso a mensageria
-            ObjectName containerName = new ObjectName("MessagingContainer:name=MyMessaging");
+            ObjectName containerName = new ObjectName(CONTAINER_NAME);
             // Checked in the same way as the per-configuration MBeans, because createMBean on a
             // name that is already registered throws InstanceAlreadyExistsException, and repeated
             // calls would then fail.
@@ -99,4 +118,58 @@
             throw e;
         }
     }
+    
+    /**
+     * Removes the MessagingContainer and every configuration MBean found on the server, even
+     * when its configuration no longer exists. Names that are not registered are skipped, so
+     * the method can be called at any time. Any failure is logged and rethrown, and MBeans
+     * already removed earlier in the same call stay removed.
+     */
+    public static void unregisterMBeans() throws Exception
+    {
+        try
+        {
+            if (_logger.isDebugEnabled())
+            {
+                _logger.debug("Iniciando remoção de MBeans de Messaging.");
+            }
+            JmxServices jmxServices = JmxServices.getInstance();
+            MBeanServer server = jmxServices.getServer();
+            
+            //Remove primeiro o container, na ordem inversa do registro
+            ObjectName containerName = new ObjectName(CONTAINER_NAME);
+            if (server.isRegistered(containerName))
+            {
+                server.unregisterMBean(containerName);
+            }
+            
+            //Consulta o servidor para remover também MBeans de configurações que não existem mais
+            Set names = server.queryNames(new ObjectName(CONFIG_DOMAIN + ":*"), null);
+            Iterator it = names.iterator();
+            while (it.hasNext())
+            {
+                ObjectName name = (ObjectName) it.next();
+                String id = name.getKeyProperty("id");
+                // Only names shaped like those from getConfigObjectName are removed; other
+                // MBeans in the same domain are left alone.
+                if (id == null || name.getKeyPropertyList().size() != 1)
+                {
+                    continue;
+                }
+                if (server.isRegistered(name))
+                {
+                    server.unregisterMBean(name);
+                    if (_logger.isDebugEnabled())
+                    {
+                        _logger.debug("Removido MBean da configuração de id " + id);
+                    }
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            _logger.error("Exceção na remoção dos MBeans", e);
+            throw e;
+        }
+    }
 }
